The row collection keeps a list for filtered-out rows. It can count them, test for them and fetch them by index, but nothing ever puts a row there. The only filtering available returns a copy of the matching rows and leaves the visible rows untouched. A data store therefore cannot hide rows that fail a criterion and show them again later.

Add a way to apply a match criterion so that non-matching rows leave the visible rows and go to the filtered list, and a way to bring them all back. A row deleted while it is filtered out must not return when the filter is lifted.

The collection holds four lists: rows, changed, deleted and filtered. size(), get(int), find and the cursor methods (getFirst, next, prev, getLast) all work on rows only. The filtered list is cleared in clear(), and it can be queried through filteredSize, containsFiltered and getFiltered. In this class, though, nothing ever adds to it. getFilteredRows sounds like it fills that list, but it only builds a new ArrayList of matching rows and leaves rows and filtered alone. So the filtered list is half built: there is a place to keep hidden rows and a way to read them, but no operation that hides or restores them.

I want two operations that rest on what the class already has. setFilter takes a DataStoreRowMatch, or a criteria string that goes through the same DataStoreRowMatch constructor the find and getFilteredRows overloads use. It moves every DataStoreRow that does not match from rows to filtered. resetFilter moves everything in filtered back into rows. setFilter calls resetFilter first, so filters replace each other instead of stacking. Calling setFilter twice with different criteria then judges the full set each time, and a row hidden by the first call is not lost to the second. A null match just lifts the filter and returns 0, which is an easy way to say "no filter".

I walk rows with an iterator and use iter.remove() rather than get(index) followed by a remove. The lists are LinkedLists, so index access walks the list every time. The find comment already points out the n²/2 cost. The constructor comment also says iterators must be used while holding the list's lock, so the walk runs inside synchronized (rows). I do not add to filtered while holding that lock. The removed rows go into a local ArrayList, and filtered.addAll runs after the block. resetFilter does the mirror: it copies and clears filtered under its own lock, then appends to rows outside it. Neither method holds one list's lock while taking another's, so there is no lock-order risk between the two.

Rows added through include may be some other IDataStoreRow type. get(int) already returns null for those, and getFiltered casts straight to DataStoreRow. A foreign row in filtered would make getFiltered throw a ClassCastException. For that reason setFilter leaves non-DataStoreRow entries in rows and only tests real DataStoreRow objects against the match. That also means matches never gets a null, unlike the loop in getFilteredRows.

The row pointer is index-based. Once rows move, the old index points at a different row or lies past the end. Both methods therefore set rowPointer to -1. As the hasNext comment notes, a following next() then starts at row 0, and get() returns null until the cursor is placed again. The data store reads rows.rowPointer directly in its setItem path, so after filtering a caller has to position the cursor again. That is the same situation as right after construction.

Deletion needs one change. delete(IDataStoreRow) puts the row on the deleted list whether or not it is in rows. If the row is currently filtered out, it would still sit in filtered, and resetFilter would bring a Deleted row back into view. So delete also removes the row from filtered. The return value stays as it is: true only when the row was removed from rows. Deleting a hidden row still returns false, but the row stays deleted when the filter is lifted. Until now filtered was always empty, so existing callers see no difference here.

resetFilter appends the restored rows at the end of rows and skips any that are already there. A caller may have include()d or add()ed a hidden row again in the meantime, and the contains check stops a duplicate. The original interleaved order is not rebuilt. Tracking original positions would need a second structure, and the positions would go stale as soon as rows are inserted or deleted while the filter is active. Appending is predictable, and I state it in the method comment.

Example: rows holds A, B, C, and only B fails the match. Today getFilteredRows returns [A, C] while rows stays [A, B, C], size() is 3 and filteredSize() is 0. With setFilter, rows becomes [A, C], filtered becomes [B], size() is 2, filteredSize() is 1, getFiltered(0) is B, and the call returns 1. resetFilter then gives rows [A, C, B], an empty filtered list and a return value of 1. If B is deleted between the two calls, B lands on the deleted list, leaves filtered, and resetFilter returns 0 with rows still [A, C].

I also add a short note to the filtered field and to getFilteredRows. It makes clear that getFilteredRows does not hide anything and that setFilter is what fills the filtered list. The names are close enough to mislead. clear() needs no change because it already empties filtered.

Tests should pin down these behaviours. Non-matching rows move and the return count is right. Calling setFilter twice does not compound. setFilter(null) restores everything. A non-DataStoreRow row brought in through include stays visible. rowPointer is -1 after both operations. Deleting a filtered row keeps it out after resetFilter. Restored rows come back at the end without duplicates.

@@ -14,6 +14,10 @@
  * und herausgefilterte Zeilen).
  */
 public class DataStoreRowCollection{
+	/**
+	 * filtered nimmt die Zeilen auf, die durch setFilter aus rows
+	 * herausgenommen wurden; resetFilter holt sie zurück.
+	 */
 	protected List rows, changed, deleted, filtered;
 
 	/**
@@ -361,11 +365,13 @@
  public boolean delete(IDataStoreRow dataRow){
   // The row is marked Deleted and put on the deleted list even if it is not in rows. True is
   // returned only when it was removed from rows. It stays on the changed list, and this overload
-  // does not check deleteAllowed.
+  // does not check deleteAllowed. A filtered-out row also leaves the filtered list, so that
+  // resetFilter does not bring it back.
   if (!deleted.contains(dataRow)){
    dataRow.setRowState(DataStoreRowState.Deleted);
    deleted.add(dataRow);
   }
+  filtered.remove(dataRow);
   
   if (rows.contains(dataRow)){
    // rowPointer is not adjusted, so afterwards it refers to the following row or lies past the
@@ -568,6 +574,7 @@
 		<p>---------------------------------------------------------------------
 		<p>Liefert ein ArrayList-Objekt zurück mit DataStoreRow-Items, die den
 		Kriterien von rowMatch entsprechen
+		<p>Die Zeilen bleiben in der Auswahl; zum Herausfiltern dient setFilter.
 	*/
 	public ArrayList getFilteredRows(DataStoreRowMatch rowMatch){
 		// A null match yields null, not an empty list.
@@ -593,6 +600,70 @@
 		return getFilteredRows(new DataStoreRowMatch(criteria));
 	}
 
+	/** 
+		<p>Funktion: setFilter
+		<p>---------------------------------------------------------------------
+		<p>Verschiebt alle DataStoreRow-Zeilen, die rowMatch nicht entsprechen,
+		in die Filtered-Liste. Ein bestehender Filter wird zuvor aufgehoben;
+		bei rowMatch==null bleibt es dabei. Zeilen anderen Typs bleiben in der
+		Auswahl. Der Zeilenzeiger wird auf -1 gesetzt.
+		<p>Returns: Anzahl der herausgefilterten Zeilen
+	*/
+	public int setFilter(DataStoreRowMatch rowMatch){
+		resetFilter();
+		if (rowMatch==null) return 0;
+		ArrayList hidden = new ArrayList();
+		synchronized (rows){
+			ListIterator iter = rows.listIterator();
+			while (iter.hasNext()){
+				Object obj = iter.next();
+				if ((obj instanceof DataStoreRow)&&(!rowMatch.matches((DataStoreRow) obj))){
+					iter.remove();
+					hidden.add(obj);
+				}
+			}
+		}
+		filtered.addAll(hidden);
+		rowPointer=-1;
+		return hidden.size();
+	}
+
+	/** 
+		<p>Funktion: setFilter
+		<p>---------------------------------------------------------------------
+		<p>Filtert mit den übergebenen Kriterien (siehe setFilter(DataStoreRowMatch))
+	*/
+	public int setFilter(String criteria){
+		return setFilter(new DataStoreRowMatch(criteria));
+	}
+
+	/** 
+		<p>Funktion: resetFilter
+		<p>---------------------------------------------------------------------
+		<p>Holt alle herausgefilterten Zeilen zurück und hängt sie am Ende der
+		Auswahl an (bereits enthaltene Zeilen werden nicht doppelt aufgenommen).
+		Der Zeilenzeiger wird auf -1 gesetzt.
+		<p>Returns: Anzahl der zurückgeholten Zeilen
+	*/
+	public int resetFilter(){
+		ArrayList restored;
+		synchronized (filtered){
+			restored = new ArrayList(filtered);
+			filtered.clear();
+		}
+		int count = 0;
+		ListIterator iter = restored.listIterator();
+		while (iter.hasNext()){
+			Object obj = iter.next();
+			if (!rows.contains(obj)){
+				rows.add(obj);
+				count++;
+			}
+		}
+		rowPointer=-1;
+		return count;
+	}
+
 
 
 }
